Each tap on the more button builds a brand-new settings popup and puts it in the activity's `dashboard` field. Any popup that was still open is not closed first. If the click fires while a menu is already on screen (a fast double tap, or a programmatic click), the old popup stays visible with nothing referring to it, and two menus stack. The entry-building code is also three near-copies of the same assignments, which is awkward to extend.

Wanted: each click leaves exactly one menu on screen, and the code that builds the menu entries is easy to read and to extend.

Right now `onClick` does everything inline. It records the analytics event and sets `MenuData.context`. It then builds three `LabeledRange` objects field by field: the notify-clean entry, the recommend entry and the privacy entry. Each one is stored in its `MenuData` static field and added to a fresh list, and the list is stored in `MenuData.items`. After that it wraps the list in a `DashboardView`, stores it in `mainActivity.dashboard`, shows the popup below `moreLayout`, sets the window alpha to 0.6 and attaches a `DashboardDismissListener`.

The gap is where the dashboard is stored. The comment there says it plainly: "Each click replaces the dashboard the activity held before." Nothing checks whether the one held before is still on screen. Take a first click. The field probably starts out null, a popup is shown and the window goes to 0.6. Now suppose `onClick` runs again before that popup is dismissed, from a quick second tap or from code calling `performClick`. A second `DashboardView` is built and shown, and the field now points at it. The first popup stays up with no reference from the activity, so nothing in the activity can close it. `MenuData.items` and the three item fields already describe the second list, while the first popup still shows its own rows. The first popup's dismiss listener is also still armed. When that popup finally closes, it probably restores the window while the second menu is still open.

The fix is to look at the dashboard the activity already holds before building a new one. If it exists and its `popup.isShowing()`, I dismiss it. `PopupWindow.dismiss` runs the dismiss listener synchronously, so the old `DashboardDismissListener` does its work at that moment. The new popup is then shown, and the window is dimmed again to 0.6 afterwards, because the dimming still happens after `showAsDropDown`. For a double click this leaves one menu and a dimmed window, where today there are two menus. For a normal first click, the previous dashboard is null or not showing, and the flow is the same as now.

I considered simply returning early when a menu is already showing, so the second click would do nothing. That would keep the old entries. Their icons reflect the switch states at the first click, and the header comment promises that `MenuData` readers see the states from the latest click. Dismissing and rebuilding keeps that promise. Reusing the old `DashboardView` and refreshing its list would need knowledge of the view's adapter, which this class does not have.

While I am in this method, I want the entry building pulled out of `onClick`. The three blocks differ only in label, title resource and icon resource. I'll move them into a static `buildMenuItems` that returns the list, with a small `newItem(label, titleRes, iconRes)` factory. The two switch-dependent icons keep their ternaries, written inline at the call site. I leave them inline rather than in a helper that takes an `int` state, because I have not checked what numeric type `SwitchPrefs` returns. The `== 1` comparison works for any of them, while an `int` parameter might not. The labels "clean_notify", "recommand" and "privacy" stay exactly as they are, because `MenuItemClickListener` probably dispatches on them.

`buildMenuItems` still assigns `MenuData.notifyItem`, `MenuData.recommendItem` and `MenuData.privacyItem` in the same order and adds them to the list in the same order. `onClick` still sets `MenuData.context` before calling it, since the switch lookups read that context. The window dimming moves into `dimWindow(float)`, which reads the attributes, sets `alpha` and writes them back, just as the inline lines did. I keep the comment about 60% opacity at the call site.

The order matters in one spot. The old popup has to be dismissed before the new dashboard is created and stored, and before the window is dimmed. Otherwise the old listener would undo the new dimming. So the dismissal goes right before the `new DashboardView(...)` line. The comment on the stored dashboard remains true: the click still replaces the held dashboard, which is now closed if it was open. I'll extend the file header with a sentence about closing a leftover popup, so the description of a click stays complete.

Nothing a caller passes changes. The constructor and `onClick(View)` keep their signatures, and `mainActivity` stays a package-visible final field. The new methods are private. The visible behaviour changes in one case only, a click while a menu is showing, and there the old menu now closes instead of lingering.

A test should pin down a few things. After one click, `MenuData.items` holds three entries in the order notify-clean, recommend, privacy, with icons chosen by whether each switch equals 1. After two clicks without a dismiss in between, the first dashboard's popup reports not showing, and `mainActivity.dashboard` is the second one. The window alpha is 0.6 after either click. It should also check a switch value of 0 and one of 2: both must pick the closed icon, exactly as now.

@@ -2,7 +2,8 @@
  * Builds and shows the popup settings menu each time the more button is clicked. Three entries are
  * created fresh on every click and kept in MenuData's static fields, so readers of MenuData see
  * the switch states from the latest click. A DashboardView wraps the list, a MenuItemClickListener
- * handles row taps, and the activity stores the dashboard in its dashboard field. While the popup
+ * handles row taps, and the activity stores the dashboard in its dashboard field. A popup still open
+ * from an earlier click is dismissed first, so only one menu is ever on screen. While the popup
  * is open the activity window is dimmed, and a DashboardDismissListener gets the dismiss event.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
@@ -34,29 +35,14 @@
         Activity context = this.mainActivity;
         // Build the menu entries
         MenuData.context = context.getApplicationContext();
-        ArrayList<LabeledRange> list = new ArrayList<>();
-        MenuData.notifyItem = new LabeledRange();
-        MenuData.notifyItem.label = "clean_notify";
-        MenuData.notifyItem.titleRes = R.string.popup_menu_notify_clean;
-        // A stored value of exactly 1 shows the open icon; any other value shows the closed one.
-        MenuData.notifyItem.iconRes = SwitchPrefs.getNotifyCleanSwitch(MenuData.context) == 1
-                ? R.drawable.main_setting_icon_notify_boost_open
-                : R.drawable.main_setting_icon_notify_boost_close;
-        list.add(MenuData.notifyItem);
-        MenuData.recommendItem = new LabeledRange();
-        MenuData.recommendItem.label = "recommand";
-        MenuData.recommendItem.titleRes = R.string.popup_menu_notify_recommend;
-        MenuData.recommendItem.iconRes = SwitchPrefs.getRecommendSwitch(MenuData.context) == 1
-                ? R.drawable.main_setting_icon_notify_open
-                : R.drawable.main_setting_icon_notify_close;
-        list.add(MenuData.recommendItem);
-        MenuData.privacyItem = new LabeledRange();
-        MenuData.privacyItem.label = "privacy";
-        MenuData.privacyItem.titleRes = R.string.activity_privacy_title;
-        MenuData.privacyItem.iconRes = R.drawable.main_setting_icon_privacy;
-        list.add(MenuData.privacyItem);
-        // Replaced on every click, so it holds the list built just above.
-        MenuData.items = list;
+        // Replaced on every click, so it holds the entries built from the current switch states.
+        MenuData.items = buildMenuItems();
+        // Close a popup left open from an earlier click so two menus never stack; its dismiss
+        // listener runs now, before the window is dimmed again below.
+        DashboardView previous = this.mainActivity.dashboard;
+        if (previous != null && previous.popup.isShowing()) {
+            previous.popup.dismiss();
+        }
         DashboardView dashboard = new DashboardView(context, MenuData.items);
         MenuItemClickListener itemClickListener = new MenuItemClickListener(context, dashboard);
         dashboard.listView.setOnItemClickListener(itemClickListener);
@@ -71,12 +57,43 @@
         shown.popup.setFocusable(true);
         shown.popup.setOutsideTouchable(true);
         shown.popup.update();
+        // An alpha of 0.6 leaves the whole activity window 60% opaque behind the popup; the
+        // dismiss listener below is given the activity whose window this changes.
+        dimWindow(0.6F);
+        shown.popup.setOnDismissListener(new DashboardDismissListener(shown, this.mainActivity));
+    }
+
+    private static ArrayList<LabeledRange> buildMenuItems() {
+        ArrayList<LabeledRange> list = new ArrayList<>();
+        // A stored value of exactly 1 shows the open icon; any other value shows the closed one.
+        MenuData.notifyItem = newItem("clean_notify", R.string.popup_menu_notify_clean,
+                SwitchPrefs.getNotifyCleanSwitch(MenuData.context) == 1
+                        ? R.drawable.main_setting_icon_notify_boost_open
+                        : R.drawable.main_setting_icon_notify_boost_close);
+        list.add(MenuData.notifyItem);
+        MenuData.recommendItem = newItem("recommand", R.string.popup_menu_notify_recommend,
+                SwitchPrefs.getRecommendSwitch(MenuData.context) == 1
+                        ? R.drawable.main_setting_icon_notify_open
+                        : R.drawable.main_setting_icon_notify_close);
+        list.add(MenuData.recommendItem);
+        MenuData.privacyItem = newItem("privacy", R.string.activity_privacy_title,
+                R.drawable.main_setting_icon_privacy);
+        list.add(MenuData.privacyItem);
+        return list;
+    }
+
+    private static LabeledRange newItem(String label, int titleRes, int iconRes) {
+        LabeledRange item = new LabeledRange();
+        item.label = label;
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        return item;
+    }
+
+    private void dimWindow(float alpha) {
         Window window = this.mainActivity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // An alpha of 0.6 leaves the whole activity window 60% opaque behind the popup; the
-        // dismiss listener below is given the activity whose window this changes.
-        attributes.alpha = 0.6F;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
-        shown.popup.setOnDismissListener(new DashboardDismissListener(shown, this.mainActivity));
     }
 }
